The bank voucher bean holds the original amount, the discount, the charged amount, the date and the time as raw strings, and offers no way to read them as values. Any code that wants to total, compare or check a voucher must parse the three amounts itself and stitch the date and time together by hand. Nothing confirms that the charged amount equals the original less the discount. The bean should give typed, read-only views of the amounts and of the transaction moment, plus a consistency check. The stored strings and the JSON form must stay exactly as they are.

Today the class is nineteen private String fields with matching getters and setters and nothing else. Its own comments say what that costs. The header says amounts, dates and times are all text, so nothing is parsed, rounded or validated. The comment on the amounts says any arithmetic or comparison first needs each value parsed. The comment on the date and time says code building one timestamp must read both and join them itself. Every consumer that needs more than display therefore repeats the same parsing, and probably does it slightly differently each time.

The voucher is filled by Gson from a JSON payload and then read back through the getters to print a slip. That path only concatenates the strings after a null check. It must keep working untouched. Nothing I add may change what any existing getter returns.

The most important constraint is that the fields stay Strings. Turning transactionAmount into a BigDecimal field would change how Gson reads and writes the bean and could reject payloads that arrive with odd formatting. It would also break the getters the printing code relies on. So I add derived, read-only helpers that look at the stored text and never write back. No new instance fields are added, so the serialised form stays the same. Gson works from fields, not methods.

I also avoid the get prefix for the new methods. The javadoc above the first getter says each getter returns its field exactly as stored. A method called getTransactionAmountDecimal would make that sentence untrue and could look like a bean property to other tooling. The names I use are transactionAmountAsDecimal, totalDiscountAmountAsDecimal, amountAsDecimal, amountsAreConsistent and transactionDateTime. They read as conversions, not properties.

For the amounts, a shared private parseAmount returns null for null or blank text. Otherwise it trims the text and hands it to new BigDecimal, returning null when that throws NumberFormatException. I use BigDecimal rather than double because these are money values and the consistency check has to be exact. I deliberately do not strip commas or other separators. I cannot tell from these lines whether a comma would be a thousands mark or a decimal mark, and guessing wrong would quietly produce a different amount. Text that is not a plain number gives null, and the caller decides what to do.

The consistency check is the one rule the file's comments hint at: amount is the charged sum, transactionAmount the original, totalDiscountAmount the discount. amountsAreConsistent returns false when either the original or the charged amount cannot be parsed. A missing or blank discount counts as zero, since a voucher with no promotion plausibly leaves that field out. A discount that is present but unparseable returns false rather than being treated as zero, because that would hide bad data. The comparison uses compareTo, not equals, so "10" and "10.00" count as equal even though their scales differ.

Here is a worked amount example. transactionAmount is "100.00", totalDiscountAmount "5.5" and amount "94.50". At present a caller gets three strings back and has no check at all. With the new helpers, 100.00 less 5.5 is 94.50, compareTo against 94.50 gives zero, and the method returns true. If amount were "95.00", the same call returns false. If totalDiscountAmount is null, the original and charged amounts must match on their own.

For the timestamp I need a format, and the field names alone do not fix one. transactionDateWithYear suggests a full year is present. It could arrive as "20240105" or as "2024-01-05", and the time as "093015" or "09:30:15". Rather than pick one and fail on the other, I keep only the digits of each field through a small digitsOf helper. I then require exactly eight digits for the date and six for the time. That accepts both the compact and the separated forms while still rejecting anything ambiguous.

The joined fourteen digits go to a SimpleDateFormat with the pattern yyyyMMddHHmmss and lenient parsing turned off. Without that, a date such as 20240230 would roll over into March instead of being rejected. A ParseException yields null. The format object is created per call because SimpleDateFormat is not thread-safe. Making it a static constant would introduce a shared mutable object into a plain data bean. The result is in the default time zone, which is the only zone the system gives me without assumptions, and the javadoc says so.

I use java.util.Date and SimpleDateFormat rather than java.time. The class sits in a codebase whose target runtime I cannot confirm from here, and the older API is available everywhere. BigDecimal, ParseException, SimpleDateFormat and Date are all standard library classes, so the change needs four imports after the package line and nothing else.

Here is a worked date example. transactionDateWithYear is "2024-01-05" and transactionTime is "09:30:15". Today a caller must split and join these by hand. With the new method the digits are "20240105" and "093015", the lengths are eight and six, and the parse gives 5 January 2024 at 09:30:15 local time. A time sent without a leading zero, such as "9:30:15", has only five digits and gives null. That is a deliberate refusal rather than a guess about which field is short. A missing date or time also gives null, because digitsOf returns null for null input and the caller checks for that before measuring lengths.

Three comments have to change because the new methods make them false. The file header's claim that nothing is parsed or validated now needs to say the stored text is untouched but read-only helpers convert and check it. The amount comment should point to the parsing helpers and the consistency check instead of telling callers to parse everything themselves. The date comment should name transactionDateTime instead of saying callers must join the fields.

Beyond that, the getters, setters and field order stay as they are, and the printing code compiles and prints exactly what it prints now. The new public methods sit next to the fields they read: the amount helpers after setAmount, the timestamp after setTransactionTime. The private parsing helpers go at the end of the class.

A test should pin down several cases. Consistency should be true for "100.00", "5.5" and "94.50", and true with a null discount when the original and charged amounts match. It should be false for an unparseable discount such as "abc", and false when amount is blank. The timestamp should come out the same for "20240105" with "093015" and for "2024-01-05" with "09:30:15". The method should return null for "20240230", for "2024-1-5", and when either field is null. A Gson round trip of a populated bean should produce the same JSON before and after, showing that no new field leaked into serialisation.

@@ -1,9 +1,16 @@
 /*
  * Carries the details of one bank card electronic voucher as nineteen String properties, each with
- * a plain getter and setter. Amounts, dates and times are all text, so nothing is parsed, rounded
- * or validated here, and a new instance has every field null until its setter runs.
+ * a plain getter and setter. Amounts, dates and times are stored as text exactly as received, and a
+ * new instance has every field null until its setter runs. Read-only helpers turn the three amounts
+ * into BigDecimal values, check that the charged amount equals the original amount less the
+ * discount, and join the date and time into one Date; they never write back to the fields.
  */
 package com.mibedor.operate.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 银行电子凭证信息传输bean
@@ -28,7 +35,7 @@
     /**
      * transactionAmount, totalDiscountAmount and amount are independent Strings: nothing here
      * derives the charged amount from the other two, so a caller needing them consistent must set
-     * all three, and any arithmetic or comparison first requires parsing each value.
+     * all three. The ...AsDecimal helpers parse each one and amountsAreConsistent() compares them.
      */
     private String transactionAmount; // 原金额
     private String totalDiscountAmount; // 优惠金额
@@ -36,8 +43,8 @@
     private String rawPromotionListAcqCode; // 活动编码
     private String rawPromotionListChannelCode; // 优惠活动的 发卡机构代码
     /**
-     * Date and time sit in two separate Strings, so code building one timestamp must read both and
-     * join them itself.
+     * Date and time sit in two separate Strings; transactionDateTime() reads both and joins them
+     * into one timestamp.
      */
     private String transactionDateWithYear;// 交易日期
     private String transactionTime; // 交易时间
@@ -140,6 +147,45 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Parses transactionAmount as a BigDecimal after trimming surrounding blanks. Returns null when
+	 * the field is null, blank or not a plain number.
+	 */
+	public BigDecimal transactionAmountAsDecimal() {
+		return parseAmount(transactionAmount);
+	}
+	/**
+	 * Parses totalDiscountAmount the same way as transactionAmountAsDecimal().
+	 */
+	public BigDecimal totalDiscountAmountAsDecimal() {
+		return parseAmount(totalDiscountAmount);
+	}
+	/**
+	 * Parses amount, the charged amount, the same way as transactionAmountAsDecimal().
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseAmount(amount);
+	}
+	/**
+	 * Tells whether amount equals transactionAmount less totalDiscountAmount. A missing or blank
+	 * discount counts as zero; false is returned when either of the other two cannot be parsed or
+	 * when the discount is present but not a number. Scale is ignored, so "10" and "10.00" match.
+	 */
+	public boolean amountsAreConsistent() {
+		BigDecimal original = transactionAmountAsDecimal();
+		BigDecimal charged = amountAsDecimal();
+		if (original == null || charged == null) {
+			return false;
+		}
+		BigDecimal discount = BigDecimal.ZERO;
+		if (!isBlank(totalDiscountAmount)) {
+			discount = totalDiscountAmountAsDecimal();
+			if (discount == null) {
+				return false;
+			}
+		}
+		return original.subtract(discount).compareTo(charged) == 0;
+	}
 	public String getRawPromotionListAcqCode() {
 		return rawPromotionListAcqCode;
 	}
@@ -157,6 +203,27 @@
 	}
 	public void setTransactionTime(String transactionTime) {
 		this.transactionTime = transactionTime;
+	}
+	/**
+	 * Joins transactionDateWithYear and transactionTime into one Date in the default time zone.
+	 * Only the digits of each field are used, so "20240105" and "2024-01-05" give the same day and
+	 * "093015" and "09:30:15" the same time. The date needs exactly eight digits (yyyyMMdd) and the
+	 * time exactly six (HHmmss); otherwise, or when either field is null or names an impossible
+	 * date or time, null is returned.
+	 */
+	public Date transactionDateTime() {
+		String date = digitsOf(transactionDateWithYear);
+		String time = digitsOf(transactionTime);
+		if (date == null || time == null || date.length() != 8 || time.length() != 6) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		try {
+			return format.parse(date + time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * The accessors for rawPromotionListChannelCode follow the date and time ones rather than
@@ -169,6 +236,32 @@
 	public void setRawPromotionListChannelCode(String rawPromotionListChannelCode) {
 		this.rawPromotionListChannelCode = rawPromotionListChannelCode;
 	}
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 
 	
 }
